Head-change listening in loadContent is only set up the first time a view model is initialised. If no HeadModule is registered at that moment, the view model never reacts to head changes, even when the module is registered later and loadContent is called again on the same view model. The only way out today is a fresh view model, which loses the state it holds. A later loadContent call should start head-change listening if it has not started yet. Each view model must still get at most one listener, and the first load must not repeat.

Everything that happens once per view model sits behind one check, viewModel.isInitialized.not(). Inside that block the flag is set to true, the config, use case factory and session id are stored, head listening is wired if BobbleCoreSDK.getModule returns a HeadModule, and OnCreateCoroutine is launched. The wiring is the only step that depends on something outside the call, namely whether the module is registered yet. When getModule returns null, the let body is skipped silently, but the flag is already true, so no later call reaches the wiring again.

Take a view model that is loaded twice, with the HeadModule registered between the two calls. Under the present lines, the first call finds isInitialized false, sets it to true, gets null from getModule and launches only OnCreateCoroutine. The second call finds isInitialized true and skips the block, so zero HeadListenerCoroutine instances ever run. Under the new lines, the first call behaves the same and leaves the view model out of headListeningViewModels. In the second call isFirstLoad is false, so config and OnCreateCoroutine are left alone, but the view model is not in the set, getModule now returns the module, and one HeadListenerCoroutine is launched.

The fix is to give head listening its own guard. I could set isInitialized only once a HeadModule has been found, but then an app without that module would repeat OnCreateCoroutine on every call and overwrite the stored config, which is worse than the present gap. The wiring therefore needs a separate record of whether it has been done. The natural home for that might be a property on the view model, but that class lives elsewhere, and this function can keep the record itself without widening the view model's surface.

A file-level set of view models must not keep them alive, so I build it from a WeakHashMap through Collections.newSetFromMap. The map's values are plain Boolean objects, so nothing in an entry refers back to its key. Storing the launched Job as the value would be tempting, but the coroutine holds the view model, and that strong reference from value to key would defeat the weak key for as long as the Job holds on to the coroutine. The set is not synchronised. loadContent sets up a view, so I expect it to be called on the main thread, and the comment on the set says so.

Order matters in two places. First, head listening is launched before OnCreateCoroutine today, and viewModelScope normally dispatches immediately on the main thread, so swapping the two could change what each one observes. I keep the order by reading isInitialized into isFirstLoad before the flag is set, and by placing the head listening block between the two blocks that test isFirstLoad. Second, the view model is added to the set only after both gender flows have been built. If getCurrentHeadChangeListener throws, the view model stays unmarked and a later call can try the wiring again.

When the module is present from the start, the result is the same as now: the first call adds the view model and launches one HeadListenerCoroutine, and a second call finds it in the set and launches none. Two views that share one view model also get a single listener, because the set is keyed by view model rather than by view. An app that never registers the module only pays for one extra getModule lookup per repeated call. Two comments become inaccurate, the file header and the one on the flag, so both have to describe the separate guards.

A test should pin down the late registration case: load without a HeadModule, register one, load again, and expect head changes to reach the view model while OnCreateCoroutine has run only once. A second test should load twice with the module present from the start and expect a single subscription to each of the male and female listeners. A third could load twice with no module at all and check that the second call neither fails nor replaces the stored config.

@@ -1,8 +1,9 @@
 /*
  * Binds a ContentRecommendationView to its view model: it prepares the rendering context, performs
- * one-time view model setup, then runs the view's setup steps. The one-time part is guarded by
- * viewModel.isInitialized, so a view model that already holds state is reused and only the setup
- * calls repeat.
+ * one-time view model setup, then runs the view's setup steps. The configuration and the first
+ * load are guarded by viewModel.isInitialized, so a view model that already holds state is reused.
+ * Head-change listening has its own guard: it starts once per view model, on the first call that
+ * finds a HeadModule registered. The setup calls repeat on every call.
  */
 package com.quadarix.bobblesdk.cre_ui.sdk
 
@@ -16,7 +17,18 @@
 import com.quadarix.bobblesdk.cre_ui.presentation.view_model.OnCreateCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
+import java.util.WeakHashMap
+
+/*
+ * View models whose HeadListenerCoroutine has been launched. The keys are weak, so an entry does
+ * not keep a cleared view model in memory. The set is not synchronized: loadContent sets up a view
+ * and is expected to run on the main thread.
+ */
+private val headListeningViewModels: MutableSet<ViewModel> =
+    Collections.newSetFromMap(WeakHashMap<ViewModel, Boolean>())
 
 suspend fun ContentRecommendationView.loadContent(config: ContentRecommendationView.Config) {
     // The rendering context is started here only when the view owns it.
@@ -25,15 +37,18 @@
     renderingContext.poolSize = 2 * uiProperty.spanSize
     val viewModel = viewModel
     val locale = locale
-    if (viewModel.isInitialized.not()) {
-        // The flag is set before any coroutine is launched, so a later call skips this whole
-        // block.
+    val isFirstLoad = viewModel.isInitialized.not()
+    if (isFirstLoad) {
+        // The flag is set before any coroutine is launched, so a later call skips this block and
+        // the OnCreateCoroutine launch below.
         viewModel.isInitialized = true
         viewModel.config = config
         viewModel.useCaseFactory = config.useCaseFactory
         viewModel.sessionId = locale
+    }
+    if (viewModel !in headListeningViewModels) {
         // Head-change listening is wired only when a HeadModule is registered; without one, no
-        // HeadListenerCoroutine starts.
+        // HeadListenerCoroutine starts and the next loadContent call checks again.
         BobbleCoreSDK.getModule(HeadModule::class.java)?.let {
             val maleFlow = MaleGenderFlow(
                 upstream = it.headManager.getCurrentHeadChangeListener(Gender.MALE.value).asFlow(),
@@ -41,6 +56,9 @@
             val femaleFlow = FemaleGenderFlow(
                 upstream = it.headManager.getCurrentHeadChangeListener(Gender.FEMALE.value).asFlow(),
             )
+            // Marked only once both flows exist, so a failure above leaves a later call free to
+            // try again.
+            headListeningViewModels.add(viewModel)
             viewModel.viewModelScope.launch {
                 HeadListenerCoroutine(
                     maleFlow = maleFlow,
@@ -49,6 +67,9 @@
                 ).invoke()
             }
         }
+    }
+    // Launched after the head listener, so that on a first load the listener is in place first.
+    if (isFirstLoad) {
         viewModel.viewModelScope.launch {
             OnCreateCoroutine(
                 viewModel = viewModel,
